Every flow that goes through createDataStateFlow gets the same fixed limit of 15 seconds per item. This is too short for a request that is legitimately slow, such as a large submission, and too long for one that should give up quickly. A view model or screen action should be able to choose the limit for a single request, from Kotlin or from Java, through the extension form and the named helpers alike. A zero or negative limit should be refused with a clear error. Calls that choose nothing must keep compiling and keep their 15 seconds.

The limit lives in one place. The Flow.createDataStateFlow extension builds its pipeline with TimeoutFlow(this, 15.toDuration(DurationUnit.SECONDS)), and everything after that, from onStart to catch to flowOn, works on the result. The 15 is a literal in the body, so no argument of the function can reach it. A caller can choose the loading state, the key and the handler, but not how long the request may take.

That matters because the requests behind this function are not alike. The actions that add and edit a recipe go through the same static entry as the one that reports a comment, and the first kind probably carries far more data. If an item needs 20 seconds, the present pipeline stops waiting at 15. The failure then goes to catch, which turns upstream failures into Error, so the user sees a failed request that only needed more time.

TimeoutFlow already takes a Duration as its second argument, so the mechanism needs no work. What is missing is a way to carry a value from the caller to that line. The pipeline should therefore stay as it is, with the literal replaced by a parameter. The 15 seconds move to a private DEFAULT_TIMEOUT in the companion, where both the extension and the static entry can read them.

My first thought is to give the existing extension one more parameter with a default value, but neither position is safe. If it goes before onData, a Kotlin call that passes its four arguments by position puts the onData function where a Duration is expected. If it goes after onData, a call with a trailing lambda binds that lambda to the timeout. Either way, some calls that compile today could stop compiling.

An additional parameter would also change the JVM signature of the extension, which Java code may use directly. So I prefer an overload whose first parameter is a required timeout, followed by loadingState, key, handler and onData with the same defaults as now. The old signature stays exactly as it is, and its body becomes a call to the overload with DEFAULT_TIMEOUT. A call without a Duration cannot match the new overload, so existing calls should resolve as they do today.

There must be only one copy of the pipeline. The comment above dataStates says that the order of its steps matters, and two copies would sooner or later drift apart. The overload with the timeout therefore owns the pipeline and the older form only delegates to it. The comment moves along with the code and stays true, because it describes the order of the steps and not the number of seconds.

Java needs separate treatment. Duration is a value class, and Kotlin mangles the names of functions that take one, so Java source cannot call the new extension. Several screen actions are written in Java and use the static BaseViewModel.createDataStateFlow with seven arguments, usually with 7 as defaults. I give that function an eight-argument sibling that ends in timeoutMillis, a plain Long, which it converts with toDuration before it calls the extension.

I considered reserving another bit in defaults for the timeout, in line with bits 0, 1 and 2. That would still need a new parameter, because the value has to arrive somehow, and then the bit would only say whether to ignore it. Two arities say the same thing more plainly. The seven-argument form passes DEFAULT_TIMEOUT.inWholeMilliseconds, which is 15000, and converting 15000 milliseconds back gives the same 15 seconds.

The Kotlin view models also have named helpers that only hand on to the extension. If these offered no choice, a view model that uses createSuspendDataStateFlow or handleFlow would have to switch to another form just to wait longer. So the keyed and keyless createDataStateFlow that take the flow as execute, createSuspendDataStateFlow and handleFlow each get a version with a timeout placed just before the function argument. The extension that takes a String key needs none, because the new extension already accepts key next to timeout.

A free choice of limit also allows meaningless values. Zero or a negative duration leaves no time for any item, and how TimeoutFlow treats such a value would still have to be checked. I would rather fail where the mistake is made, so the new extension begins with require(timeout.isPositive()). This throws IllegalArgumentException while the flow is being built, before anything collects it. All the other forms pass through that check, and the default always satisfies it.

Take an action that passes null, null, null and 7 for a request whose item needs 20 seconds. Under the present lines the loading state becomes CommentLoadedState, the key becomes "Default", the handler is null, and the wait ends at 15 seconds. With the seven-argument call the result stays the same. If the action adds 60000 as timeoutMillis, the first three values are unchanged, TimeoutFlow receives one minute, and the item arrives with 40 seconds to spare.

For the opposite case, handleFlow(5.seconds) with an item that takes 8 seconds ends in the error path after 5 seconds, whereas today the only form of handleFlow waits for the item and delivers it. With 0 as timeoutMillis, the static entry builds a Duration of zero, and the call fails with the message "timeout must be positive, was 0s". The message contains the value, so a mistake in units, or a subtraction that went below zero, is easy to recognise.

A very large limit needs no special rule. Duration.INFINITE is positive and passes the check, and whether TimeoutFlow waits without end in that case is something to confirm before anyone relies on it. The KDoc of the old extension mentions a 15 second timeout, which remains correct for that form, but I reword it to say that this is the default. The KDoc of the new forms says that the limit applies per item, so nobody reads it as a budget for the whole flow.

Tests should use virtual time if TimeoutFlow respects the test scheduler, which has to be checked because flowOn moves the upstream to Dispatchers.IO. Otherwise short real limits will do. I would pin down that a source slower than a chosen limit ends in an error, that the same source succeeds under a longer limit, and that the key is honoured when both are given. One test should cover the eight-argument static entry with 7 as defaults, and another the rejection of zero and negative values. The existing seven-argument tests should pass untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -111,6 +112,9 @@
     final override fun onCleared() {}
 
     companion object {
+        /** The timeout per item of every createDataStateFlow call that does not choose its own. */
+        private val DEFAULT_TIMEOUT: Duration = 15.toDuration(DurationUnit.SECONDS)
+
         /**
          * The Java face of createDataStateFlow (its R8 `$default` static): bits 0, 1 and 2 of
          * defaults take the default loadingState, key and handler.
@@ -124,8 +128,34 @@
             handler: ((RemoteError) -> Unit)?,
             onData: suspend (T) -> Unit,
             defaults: Int,
+        ): Flow<Unit> = createDataStateFlow(
+            viewModel,
+            flow,
+            loadingState,
+            key,
+            handler,
+            onData,
+            defaults,
+            DEFAULT_TIMEOUT.inWholeMilliseconds
+        )
+
+        /**
+         * The same with a timeout per item in milliseconds, for Java callers, which cannot pass a
+         * Duration. It must be positive, and no bit of defaults stands for it.
+         */
+        @JvmStatic
+        fun <T> createDataStateFlow(
+            viewModel: BaseViewModel<*>,
+            flow: Flow<T>,
+            loadingState: DispatcherSet?,
+            key: String?,
+            handler: ((RemoteError) -> Unit)?,
+            onData: suspend (T) -> Unit,
+            defaults: Int,
+            timeoutMillis: Long,
         ): Flow<Unit> = with(viewModel) {
             flow.createDataStateFlow(
+                timeoutMillis.toDuration(DurationUnit.MILLISECONDS),
                 if (defaults and 1 != 0) DispatcherSet.CommentLoadedState else loadingState!!,
                 if (defaults and 2 != 0) "Default" else key!!,
                 if (defaults and 4 != 0) null else handler,
@@ -135,7 +165,7 @@
     }
 
     /**
-     * Maps the flow to data states (with a 15 second timeout per item, on the IO dispatcher)
+     * Maps the flow to data states (with the default timeout of 15 seconds per item, on the IO dispatcher)
      * and updates the loading state and messages of this view model while collecting it.
      */
     fun <T> Flow<T>.createDataStateFlow(
@@ -143,11 +173,33 @@
         key: String = "Default",
         handler: ((RemoteError) -> Unit)? = null,
         onData: suspend (T) -> Unit,
+    ): Flow<Unit> = createDataStateFlow(
+        timeout = DEFAULT_TIMEOUT,
+        loadingState = loadingState,
+        key = key,
+        handler = handler,
+        onData = onData
+    )
+
+    /**
+     * The same pipeline with a timeout per item chosen by the caller, for requests that are slower
+     * than most or should give up sooner. It is an overload, not one more default parameter, so that
+     * positional and trailing-lambda calls of the form above keep their meaning.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    fun <T> Flow<T>.createDataStateFlow(
+        timeout: Duration,
+        loadingState: DispatcherSet = DispatcherSet.CommentLoadedState,
+        key: String = "Default",
+        handler: ((RemoteError) -> Unit)? = null,
+        onData: suspend (T) -> Unit,
     ): Flow<Unit> {
+        require(timeout.isPositive()) { "timeout must be positive, was $timeout" }
         // Order matters. TimeoutFlow wraps items as Success, onStart puts LoadingState ahead
         // of them, and catch turns upstream failures into Error. flowOn moves these steps to
         // IO, while the emitter and onData run in the collector's context, outside catch.
-        val dataStates = TimeoutFlow(this, 15.toDuration(DurationUnit.SECONDS))
+        val dataStates = TimeoutFlow(this, timeout)
             .onStart { AsDataStateCollector(this).invoke() }
             .catch { AsDataStateErrorHandler(this, it).invoke() }
             .flowOn(Dispatchers.IO)
@@ -192,8 +244,24 @@
     fun <T> createDataStateFlow(execute: Flow<T>, loadingState: String, onSuccess: suspend (T) -> Unit): Flow<Unit> =
         execute.createDataStateFlow(key = loadingState, onData = onSuccess)
 
+    /** As above, with a timeout per item chosen by the caller. */
+    fun <T> createDataStateFlow(
+        execute: Flow<T>,
+        loadingState: String,
+        timeout: Duration,
+        onSuccess: suspend (T) -> Unit,
+    ): Flow<Unit> = execute.createDataStateFlow(timeout = timeout, key = loadingState, onData = onSuccess)
+
     fun <T> createSuspendDataStateFlow(source: Flow<T>, category: String, onSuccess: suspend (T) -> Unit): Flow<Unit> =
         source.createDataStateFlow(key = category, onData = onSuccess)
+
+    /** As above, with a timeout per item chosen by the caller. */
+    fun <T> createSuspendDataStateFlow(
+        source: Flow<T>,
+        category: String,
+        timeout: Duration,
+        onSuccess: suspend (T) -> Unit,
+    ): Flow<Unit> = source.createDataStateFlow(timeout = timeout, key = category, onData = onSuccess)
 
     @JvmName("createDataStateFlowKeyed")
     fun <T> Flow<T>.createDataStateFlow(loadingType: String, onData: suspend (T) -> Unit): Flow<Unit> =
@@ -206,7 +274,18 @@
     fun <T> createDataStateFlow(execute: Flow<T>, onFailureBlock: suspend (T) -> Unit): Flow<Unit> =
         execute.createDataStateFlow(onData = onFailureBlock)
 
+    /** As above, with a timeout per item chosen by the caller. */
+    fun <T> createDataStateFlow(
+        execute: Flow<T>,
+        timeout: Duration,
+        onFailureBlock: suspend (T) -> Unit,
+    ): Flow<Unit> = execute.createDataStateFlow(timeout = timeout, onData = onFailureBlock)
+
     fun <T> Flow<T>.handleFlow(onData: suspend (T) -> Unit): Flow<Unit> = createDataStateFlow(onData = onData)
+
+    /** As above, with a timeout per item chosen by the caller. */
+    fun <T> Flow<T>.handleFlow(timeout: Duration, onData: suspend (T) -> Unit): Flow<Unit> =
+        createDataStateFlow(timeout = timeout, onData = onData)
 
     fun updateState(block: State.() -> State) {
         state.value = state.value.block()
